Opening a document from a java.io.File means callers must turn it into a string themselves, and a relative path then reaches the control unresolved. Let LoadFile accept a File directly and resolve it against the Java working directory, so the intended document opens.

LoadFile takes the caller's string and puts it straight into the argument array for invokeN, then casts the answer to Boolean. Nothing on the way looks at the path. A Java program that has a File, from a chooser or built from a directory and a name, has to pick getPath or getAbsolutePath on its own, and getPath is the easy mistake. A relative name then gets its meaning from whatever the control uses as its base, which is probably not guaranteed to be the directory the JVM resolves against.

I want a second LoadFile that takes a File, asks it for its absolute path and hands that to the String form. Resolving inside the String form is the obvious alternative, but it would alter what existing callers send, and a string might legitimately be something other than a local path, so that form stays as it is. I prefer getAbsolutePath to getCanonicalPath because the latter throws IOException, which would add a second checked exception to a method that otherwise only declares COMException. Delegating also keeps the Boolean cast and the argument count in one place.

Take a working directory of C:\work and a File built from docs\a.pdf. Today a caller who passes getPath() sends docs\a.pdf to the control. With the File form the control receives C:\work\docs\a.pdf. A File that is already absolute, such as C:\in\b.pdf, goes through as C:\in\b.pdf. I leave a missing file to the control, whose boolean is returned unchanged, and a null File fails with a NullPointerException before any call is made.

One compile-time effect is worth knowing: a literal LoadFile(null) becomes ambiguous between the two forms, though that was never a useful call. The header comment says each method passes its arguments to invokeN or invoke, so it needs a sentence for the one that delegates. A test should override the String form in a subclass and check that a relative File arrives there as its absolute path, and that the returned boolean is passed back; whether a proxy can be built without the control installed still has to be checked.

@@ -4,9 +4,12 @@
  * Float, booleans as Boolean.TRUE or FALSE) and passes them by name to invokeN or invoke. Any
  * result is cast back to a Java type. Loading the class registers its interface identifier with
  * IdentityManager; the Reader 7 and older subclasses inherit every method and register their own
- * identifiers.
+ * identifiers. The File form of LoadFile is the exception: it only resolves the path and then goes
+ * through the String form.
  */
 package dorroRa.PdfLib;
+
+import java.io.File;
 
 import com.develop.jawin.COMException;
 import com.develop.jawin.DispatchPtr;
@@ -77,6 +80,18 @@
         // anything else.
         return ((Boolean)invokeN("LoadFile", new Object[] {ufileName},1)).booleanValue();
     }
+    /**
+     * Loads a local file. A relative path is resolved against the working directory of the Java
+     * process before it is passed on, so the control always receives an absolute path. Whether the
+     * file exists is not checked here; the result is the one the control reports.
+     *
+     * @param ufile file to open, must not be null
+     * @return the value returned by the control
+     */
+    public boolean LoadFile(File ufile)  throws COMException{
+        // getAbsolutePath, unlike getCanonicalPath, throws no IOException.
+        return LoadFile(ufile.getAbsolutePath());
+    }
     
     public void setShowToolbar(boolean On) throws COMException{
         // Object[] cannot hold a primitive, so the boolean is passed as one of the two shared
